The ripening routine for shard items is harder to follow than it needs to be. A one-dimensional row of up to 16 blocks is walked with two nested loops driven by six double counters, only one of which ever moves. Each position reads the same block state three times and rebuilds both block tags. The item's registry id is looked up three separate times. The routine should read as a single straight scan along the shooting direction. Scan order, which crops get ripened, particles, the broadcast message and the returned stack must all stay exactly as they are today.

The method first turns the shard's registry id into a crop tag name and broadcasts the id to all players. It then picks a scan window from the direction. EAST sets setX to 16 and xRepeat to 16, WEST sets setX to -1 and xRepeat to 16, and SOUTH and NORTH do the same with setZ and zRepeat. Any other direction leaves both repeats at 1. Two nested loops then walk sx and sz downward by one from their start values. At each position the block state is fetched with the same BlockPos.containing call. If it carries both tags, the crop gets one growth step, composter particles are sent and stackNum drops by one.

Three things make this awkward. At most one of xRepeat and zRepeat is ever larger than 1, so the nesting always describes a single line of positions. Every counter is a double, and xRepeat, zRepeat, nameLocation and stackNum are cast back to int where they are used. The id string and the block state are each recomputed several times per use. Both tags are also recreated with BlockTags.create on every pass, even though neither depends on the position.

I want to collapse the scan into one loop over an index. The position is derived from a start offset and a per-axis step. EAST and WEST use a start of 16 or -1 on x with stepX 1, SOUTH and NORTH do the same on z, and repeat is 16 for all four. For any other direction every step stays 0 and repeat stays 1. The offsets are then sx = setX - index0 * stepX and sz = setZ - index0 * stepZ. For EAST this gives 16, 15, … 1 and for WEST -1, -2, … -16, which is exactly the order the current loops visit. Order matters here, because stackNum limits how many crops are ripened. When the stack runs short, the crops farthest east or south are the ones that get the items, and that has to stay true.

The code itself suggests an alternative: a pair of signed deltas applied with an "inside the window" test, or reusing xRepeat and zRepeat and multiplying them for the loop bound. Both keep the split representation that causes the confusion in the first place. The start-and-step form states the real shape of the scan directly, with one counter and one bound. I keep the direction comparisons as explicit equality checks, as the current code does, and just pair EAST with WEST and SOUTH with NORTH so each branch is written once.

Inside the loop I read the block state once into a local BlockState. I use it for both tag checks and pass it to CropNaturalGrowingProcedure.execute. This is equivalent to today: all three getBlockState calls happen before execute runs, so they see the same state. The two TagKey<Block> values move above the loop. The loop always runs at least once, so any failure from building the ResourceLocation still happens on every call, just as before. The id string is fetched once into itemId and reused for indexOf, substring and the broadcast text. nameLocation becomes an int, so the (int) cast on substring goes away. This needs imports for TagKey, Block and BlockState.

The delicate part is the early exit. Today the break only leaves the inner loop. For SOUTH and NORTH that ends the whole scan, because the outer loop runs once. For EAST and WEST the outer loop keeps going. Once stackNum is 0, though, any further match just assigns an AIR stack to returnStack again and breaks again; nothing grows, no particles are sent and the count does not change. So breaking out of the single loop at the first exhausted match gives the same observable result in every direction. The comment that says the break ends the inner loop has to change to say it ends the scan. The comment describing which offsets each direction covers also has to mention the new start-and-step shape.

Take a stack of 3 aimed EAST, with matching unripe crops at x offsets 16, 10, 5 and 2. Today the loop ripens 16, 10 and 5, leaving stackNum at 0. At offset 2 it sets returnStack to AIR and breaks the inner loop, then checks offset 1 and finds nothing. The final setCount(0) leaves an empty stack. Under the new loop the same three crops ripen in the same order. At offset 2 the result becomes AIR and the loop ends, and setCount(0) returns the same empty stack. Now take a stack of 5 aimed NORTH with crops at z offsets -3 and -7. Both versions ripen those two, and both return a copy of the shard with count 3.

UP and DOWN deserve a check too. Today they leave both repeats at 1 and test only (x, y, z). With every step 0 and repeat 1, the new loop also makes one pass at offset (0, 0). An id without "_embryo_shard" still leaves objectTag empty and builds the same tag from it as before. An id where the marker sits before position 7 still throws from substring, since that expression is unchanged apart from the cached string.

A test should cover each of the four horizontal directions and one vertical direction, with crops placed at known offsets. It should check which positions grow when the stack runs out partway along the row, since that pins down the scan order. It should also confirm the returned stack's count, and that it is empty once the shard is fully spent, whether or not another unripe crop lies further along the row.

@@ -17,9 +17,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ShardShootRipeningProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
@@ -27,68 +30,57 @@
 			return ItemStack.EMPTY;
 		String objectTag = "";
 		ItemStack returnStack = ItemStack.EMPTY;
-		double setX = 0;
-		double sx = 0;
-		double sz = 0;
-		double nameLocation = 0;
-		double zRepeat = 0;
-		double setZ = 0;
-		double xRepeat = 0;
-		double stackNum = 0;
+		String itemId = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
 		//Building the objective crop tag
-		nameLocation = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("_embryo_shard", 0);
+		int nameLocation = itemId.indexOf("_embryo_shard", 0);
 		if (nameLocation > 0) {
 			// Drops the first seven characters, which for a cp_lib id is "cp_lib:";
 			// "cp_lib:x_embryo_shard" gives the tag "cp_lib:crop_dimension_x".
-			objectTag = "cp_lib:crop_dimension_" + BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().substring(7, (int) nameLocation);
+			objectTag = "cp_lib:crop_dimension_" + itemId.substring(7, nameLocation);
 		}
 		if (world instanceof ServerLevel _level)
-			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString()), false);
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(itemId), false);
 		//Setting the specific parameters related to the shooting direction
-		setX = 0;
-		setZ = 0;
-		xRepeat = 1;
-		zRepeat = 1;
-		// EAST scans x offsets 16 down to 1 and WEST -1 down to -16, with SOUTH and NORTH doing
-		// the same on z; UP or DOWN leave both repeats at 1, so only (x, y, z) itself is checked.
-		if (direction == Direction.EAST) {
-			setX = 16;
-			xRepeat = 16;
-		} else if (direction == Direction.WEST) {
-			setX = -1;
-			xRepeat = 16;
-		} else if (direction == Direction.SOUTH) {
-			setZ = 16;
-			zRepeat = 16;
-		} else if (direction == Direction.NORTH) {
-			setZ = -1;
-			zRepeat = 16;
+		// The scan starts at (setX, setZ) and steps one block back along the shooting axis on each
+		// pass: EAST scans x offsets 16 down to 1 and WEST -1 down to -16, with SOUTH and NORTH
+		// doing the same on z; UP or DOWN make a single pass, so only (x, y, z) itself is checked.
+		int setX = 0;
+		int setZ = 0;
+		int stepX = 0;
+		int stepZ = 0;
+		int repeat = 1;
+		if (direction == Direction.EAST || direction == Direction.WEST) {
+			setX = direction == Direction.EAST ? 16 : -1;
+			stepX = 1;
+			repeat = 16;
+		} else if (direction == Direction.SOUTH || direction == Direction.NORTH) {
+			setZ = direction == Direction.SOUTH ? 16 : -1;
+			stepZ = 1;
+			repeat = 16;
 		}
 		returnStack = itemstack.copy();
-		stackNum = itemstack.getCount();
-		sx = setX;
+		int stackNum = itemstack.getCount();
+		TagKey<Block> cropTag = BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)));
+		TagKey<Block> unmatureTag = BlockTags.create(new ResourceLocation("cp_lib:crop_unmature"));
 		//Ripening the crops
-		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
-			sz = setZ;
-			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
-				if (world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)))) && world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
-					// Once every item is used, the next match empties the result and ends the
-					// inner loop.
-					if (stackNum == 0) {
-						returnStack = new ItemStack(Blocks.AIR);
-						break;
-					}
-					CropNaturalGrowingProcedure.execute(world, x + sx, y, z + sz, world.getBlockState(BlockPos.containing(x + sx, y, z + sz)), 1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.COMPOSTER, x + sx, y, z + sz, 5, 0.5, 0.5, 0.5, 0.2);
-					stackNum = stackNum - 1;
+		for (int index0 = 0; index0 < repeat; index0++) {
+			int sx = setX - index0 * stepX;
+			int sz = setZ - index0 * stepZ;
+			BlockState state = world.getBlockState(BlockPos.containing(x + sx, y, z + sz));
+			if (state.is(cropTag) && state.is(unmatureTag)) {
+				// Once every item is used, the next match empties the result and ends the scan.
+				if (stackNum == 0) {
+					returnStack = new ItemStack(Blocks.AIR);
+					break;
 				}
-				sz = sz - 1;
+				CropNaturalGrowingProcedure.execute(world, x + sx, y, z + sz, state, 1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.COMPOSTER, x + sx, y, z + sz, 5, 0.5, 0.5, 0.5, 0.2);
+				stackNum = stackNum - 1;
 			}
-			sx = sx - 1;
 		}
 		// The copy is trimmed to the items left over; a count of 0 leaves it empty.
-		returnStack.setCount((int) stackNum);
+		returnStack.setCount(stackNum);
 		return returnStack;
 	}
 }
